Sound clips handed to the player are always opened as MIDI, whatever they really contain. A WAV, AMR or tone-sequence clip passed to loadSound is offered to the device as "audio/midi". It most likely fails in prefetch and comes back as -2, so the clip is silently lost even though the player already knows how to open those formats. Clips should be recognised from their own header bytes and opened with the matching content type. Anything not recognised should keep being tried as MIDI, so every clip that loads today still loads and gets the same handle.

Today loadSound ignores its delay argument and always calls addPlayer with a media type of 1. Inside addPlayer, that value picks a branch of the switch, and branch 1 creates the player with "audio/midi". The switch also has branches for tone sequences (3), WAV (4) and AMR (6), plus a reserved 5 that returns -1. Nothing in the class ever reaches those branches, because the only caller always passes 1. The support for other formats is there but cannot be used.

What a caller sees follows from this. Say a game hands loadSound a WAV clip whose bytes start with "RIFF", a length, and then "WAVE". The clip is streamed to Manager.createPlayer as MIDI. On most devices the prefetch then throws, the empty catch swallows it, and loadSound returns -2. Since play ignores negative handles, the clip never sounds, with no trace. AMR and tone-sequence data take the same path. The caller has no way to say what format it is passing, because the SoundDevice interface only offers loadSound( byte[], int ).

The clips themselves carry enough to tell them apart. A standard MIDI file begins with "MThd". A RIFF-wrapped MIDI file begins with "RIFF" and has "RMID" at offset 8. A WAV file begins with "RIFF" and has "WAVE" at offset 8. A narrowband AMR file begins with "#!AMR" and a newline, and a wideband one with "#!AMR-WB" and a newline. An MMAPI tone sequence begins with ToneControl.VERSION, which is -2, followed by the version number 1. So I want loadSound to look at these leading bytes, choose the format, and pass it to addPlayer. Anything that matches nothing falls back to MIDI, which is exactly what happens today.

I considered widening the interface so callers pass a content type. That would change SoundDevice and every place that loads sounds, and callers usually do not know the format any better than the bytes do. I also considered simply trying one content type after another until prefetch succeeds. That creates and throws away several players per clip on devices with little memory, and an unsuitable player can sometimes prefetch without error and then play garbage. Checking the header is cheap, decides before any player exists, and leaves callers untouched.

The sniffing gets its own small static method, detectFormat, with a helper that compares a run of bytes at a given offset with an ASCII magic string. The helper checks the length first, so a short clip just fails to match instead of indexing past its end. I compare each byte with the character cast to byte. All the magic strings are plain ASCII, so this is exact.

The order of the checks matters a little. I test the tone sequence first, because its two-byte signature is the shortest and cannot collide with the text magics: none of them starts with byte -2. "MThd" comes next. For "RIFF" I look at offset 8: "WAVE" means WAV, and anything else, including "RMID", stays MIDI. That keeps RIFF-wrapped MIDI on the path it uses now. I test AMR-WB before narrowband AMR, and both magics include the trailing newline, so "#!AMR-WB" can never be taken for narrowband AMR.

Wideband AMR has no branch today. I add one with "audio/amr-wb", the standard MMAPI content type for it. Before this, a value of 7 would have left player null and produced -2. No caller passes a type directly, so nothing that works now changes meaning.

The raw numbers 1, 3, 4 and 6 turn into named constants, FORMAT_MIDI, FORMAT_TONE, FORMAT_WAV and FORMAT_AMR, plus FORMAT_AMR_WB for 7. Both the detector and the switch use them, so the two cannot drift apart. They are static final ints, so they are valid case labels. The reserved 5 stays as a literal case that still returns -1, since I have no meaning to give it.

The addPlayer parameter is called mediaType, which shadows the field of the same name holding the host's media type. The field is what play checks against 458758 and 786433. Now that the parameter clearly means a clip format, I rename it to format so the switch cannot be confused with the host value. The Javadoc above addPlayer changes to match: -1 for format 5, and a format outside the switch still leaves player null and ends in -2.

A tone sequence needs ToneControl.VERSION, so ToneControl from javax.microedition.media.control becomes a new import next to VolumeControl. I use the constant rather than a bare -2 so the check says what it is looking for.

For edge cases: a null clip makes detectFormat return MIDI without touching the array. The ByteArrayInputStream constructor then throws NullPointerException outside the try, as it does today, so a null clip behaves exactly as before. A clip shorter than two bytes also goes to MIDI, and the outcome is whatever the device does with it now. The handle numbering scheme does not change: the array still grows by one per successful load, so the first successful load is still 0, the second 1, and so on.

Some things stay as they are. The delay argument remains unused, and the comment in loadSound says so. Volume is still applied through VolumeControl right after prefetch, so WAV and AMR players get the stored level like MIDI ones. Every player is still registered with playerUpdate, so a looping WAV track resumes after DEVICE_AVAILABLE the same way a MIDI one does. The header comment says nothing today about formats. I extend it with one clause noting that loadSound tells MIDI, WAV, AMR and tone sequences apart from the first bytes, so the class description stays accurate.

Two worked cases. A clip starting with the bytes of "MThd" goes to format 1 now and after the change, is created as "audio/midi", and gets handle 0 if it is the first load. A clip starting with "RIFF", four length bytes and "WAVE" currently goes to "audio/midi" and likely comes back as -2. After the change it goes to format 4, is created as "audio/x-wav", and gets the next free handle. A tone sequence starting with -2, 1 moves from likely -2 to a working "audio/x-tone-seq" player.

A test should feed detectFormat one sample of each kind: MThd, RIFF/RMID, RIFF/WAVE, "#!AMR\n", "#!AMR-WB\n", and -2 then 1. It should check each result, and check that random bytes, a one-byte array and null all come back as FORMAT_MIDI. It should also check a RIFF header cut off before offset 12, which must not throw and must fall back to MIDI.

@@ -1,6 +1,7 @@
 /*
- * Plays in-memory sound clips through the MIDP media API for the Platform host. loadSound turns
- * bytes into a prefetched Player and returns its index in a growing array as a handle. play stops
+ * Plays in-memory sound clips through the MIDP media API for the Platform host. loadSound tells
+ * MIDI, WAV, AMR and tone sequences apart from the first bytes of a clip, turns the bytes into a
+ * prefetched Player and returns its index in a growing array as a handle. play stops
  * the player last started, then starts the one for that handle. Every player reports to
  * playerUpdate, which can restart a track looping forever after the device returns.
  */
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements SoundDevice, PlayerListener
@@ -25,6 +27,13 @@
     private Player[] players = new Player[ 0 ];
     private int currentPlayer = -1; // index to the player list
     private int volume = 100;
+
+    /** Clip formats understood by addPlayer; format 5 is reserved and loads nothing. */
+    private static final int FORMAT_MIDI = 1;
+    private static final int FORMAT_TONE = 3;
+    private static final int FORMAT_WAV = 4;
+    private static final int FORMAT_AMR = 6;
+    private static final int FORMAT_AMR_WB = 7;
 
     private int mediaType;
     private boolean autoResume;
@@ -41,40 +50,98 @@
 
     public final int loadSound( byte[] sound, int delay )
     {
-        // The delay argument is not used, and the clip is always created as MIDI.
-        return addPlayer( sound, 0, 1 );
-    }
-
-    /**
-     * Returns the new player's index, -1 for type 5, or -2 if creating or prefetching fails; a
-     * type outside the switch leaves player null, so prefetch throws and -2 results.
-     */
-    private int addPlayer( byte[] sound, int layer, int mediaType )
+        // The delay argument is not used. The format is read from the clip's header, and a clip
+        // that matches no known header is still created as MIDI.
+        return addPlayer( sound, 0, detectFormat( sound ) );
+    }
+
+    /**
+     * Tells the clip format from its first bytes: "MThd" or a RIFF file that is not "WAVE" is
+     * MIDI, RIFF "WAVE" is WAV, "#!AMR-WB" and "#!AMR" with a newline are AMR, and
+     * ToneControl.VERSION followed by 1 is a tone sequence. Anything else, including a null or
+     * very short clip, is treated as MIDI.
+     */
+    private static int detectFormat( byte[] sound )
+    {
+        if ( sound == null || sound.length < 2 )
+            return FORMAT_MIDI;
+
+        if ( sound[ 0 ] == ToneControl.VERSION && sound[ 1 ] == 1 )
+            return FORMAT_TONE;
+
+        if ( matches( sound, 0, "MThd" ) )
+            return FORMAT_MIDI;
+
+        if ( matches( sound, 0, "RIFF" ) )
+        {
+            if ( matches( sound, 8, "WAVE" ) )
+                return FORMAT_WAV;
+
+            // RMID files wrap a standard MIDI file in a RIFF chunk.
+            return FORMAT_MIDI;
+        }
+
+        // The wideband header is checked first so it is never taken for narrowband AMR.
+        if ( matches( sound, 0, "#!AMR-WB\n" ) )
+            return FORMAT_AMR_WB;
+
+        if ( matches( sound, 0, "#!AMR\n" ) )
+            return FORMAT_AMR;
+
+        return FORMAT_MIDI;
+    }
+
+    /**
+     * Returns true if the bytes at offset equal the ASCII characters of magic; a clip too short
+     * to hold them does not match.
+     */
+    private static boolean matches( byte[] data, int offset, String magic )
+    {
+        if ( data.length < offset + magic.length() )
+            return false;
+
+        for ( int i = 0; i < magic.length(); ++i )
+        {
+            if ( data[ offset + i ] != ( byte ) magic.charAt( i ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the new player's index, -1 for format 5, or -2 if creating or prefetching fails; a
+     * format outside the switch leaves player null, so prefetch throws and -2 results.
+     */
+    private int addPlayer( byte[] sound, int layer, int format )
     {
         ByteArrayInputStream is = new ByteArrayInputStream( sound );
         is.skip( 0 );
         try
         {
             Player player = null;
-            switch ( mediaType )
-            {
-                case 1:
+            switch ( format )
+            {
+                case FORMAT_MIDI:
                     player = Manager.createPlayer( is, "audio/midi" );
                     break;
 
-                case 3:
+                case FORMAT_TONE:
                     player = Manager.createPlayer( is, "audio/x-tone-seq" );
                     break;
 
-                case 4:
+                case FORMAT_WAV:
                     player = Manager.createPlayer( is, "audio/x-wav" );
                     break;
 
                 case 5:
                     return -1;
 
-                case 6:
+                case FORMAT_AMR:
                     player = Manager.createPlayer( is, "audio/amr" );
+                    break;
+
+                case FORMAT_AMR_WB:
+                    player = Manager.createPlayer( is, "audio/amr-wb" );
                     break;
             }
             player.prefetch();
